The station table holds first and last train times for both directions, and the app keeps a selected start and end station. Yet nothing turns a start and end pair into a ride. To show which timetable applies, callers must work out the direction themselves, pick the matching pair of timetable keys, count stops by hand and guess at the distance. They must also range-check the indices on their own, because -1 means "none". I want the station class to describe a ride between two stations. The description should give the direction, the stop count, the distance along the line, and the first and last train at the boarding station. A missing or invalid selection, or the same station at both ends, should give a clear "no ride" result instead of an exception.

Today the class fills `stations` with one map per station. Each map holds `sid`, `sname`, `slat`, `slng` and four timetable strings: `di_first`, `di_last`, `dong_first` and `dong_last`. The only lookups are `getStation`, which indexes the list directly, and `getNearStations` with `sortList`, which work by straight-line distance from a point. The selected stations live in `start_id` and `end_id`. The comment says -1 there means none and is not a valid argument to `getStation`.

TravelActivity already calls `getStation(Constant.start_id)` and checks `Constant.start_id < 0` on its own. So the range check is being done by hand at the call site, and nothing here answers what the user actually wants to know about a start and end pair.

The timetable data already holds most of the answer. The comment above `dong_firsts` notes that the first dong entry and the last di entry hold a dash. The first station therefore has no dong departure and the last station has no di departure. That probably means di times are for trains running toward the last station in the arrays and dong times for trains running toward the first. Because initialize stores `sid` equal to the list position, comparing two ids tells which of the two sets applies.

I want this rule written down once, in this class, next to the arrays. Each screen should not rediscover it.

I add two public string constants for the directions, with the values "di" and "dong". These are exactly the prefixes of the timetable keys, so the boarding station's times are read as `direction + "_first"` and `direction + "_last"`. This keeps the stored keys untouched. The alternative is a switch that maps a direction to a hard-coded pair of key names. That would duplicate the naming already fixed by initialize and could drift from it. An enum would be heavier than the rest of this file, which works with plain maps and strings throughout.

The range check comes first. `isValidStation` returns true only for ids from 0 to `stations.size()` minus one, which is the same range the `getStation` comment spells out. With it in place, -1 from `onDestroy` and any stale index after `setStations` are rejected before `List.get` can throw.

`getDirection` builds on that. It returns the di constant when the end lies after the start and the dong constant when it lies before. It returns null when the two are equal or either one is invalid. `getStopCount` is the absolute difference of the two ids, or -1 for an invalid index.

For distance I do not want to reuse the point-to-point measure that `getNearStations` stores under "distance". Between two stations that is a straight line across the city, not the ride. Instead `getLineDistance` sums `Distance.GetDistance` over each consecutive pair of stations between the lower and the higher index. It calls it the same way `getNearStations` does: longitude before latitude, with values parsed from `slng` and `slat` via `toString`. The result is in whatever unit `GetDistance` returns, the same unit `getNearStations` compares `n` against. The sum starts at 0, so the same station gives 0, and an invalid index gives -1.

`getTrip` ties these together. It returns a new map with `start_id`, `end_id`, `start_name`, `end_name`, `direction`, `stops`, `distance`, `first` and `last`. It returns null when `getDirection` does, which covers both invalid indices and a trip to the same station. I chose null over throwing because callers already treat -1 as "nothing selected" rather than as an error, and a missing trip is the same situation.

A nice property of reading the times from the boarding station in the direction of travel is that the dash entries can never be picked. A di trip needs the end after the start, so the start is never the last station. A dong trip needs the end before the start, so the start is never the first station.

As an example, take start 0 (东吴大道) and end 3 (舵落口站). Today the only option is `getStation(0)` and `getStation(3)`, leaving the caller with eight timetable fields and no rule for choosing among them. With the new lines, the direction is di and stops is 3. First is `di_firsts[0]`, "6:00（6:30）", and last is `di_lasts[0]`, "22:00". Distance is the sum of the three hops 0→1, 1→2 and 2→3.

Reversed, with start 3 and end 0, the direction is dong and stops is still 3. First is `dong_firsts[3]`, "6:04（6:34）", and last is `dong_lasts[3]`, "22:45". The distance is the same sum, because the loop always walks from the lower index to the higher.

With `start_id` still -1, today `getStation(-1)` throws IndexOutOfBoundsException, while `getTrip(-1, 3)` returns null.

Everything here leans on `sid` equalling the list position. `getStation` already relies on it, and the stop count and the consecutive-pair walk rely on it too. `setStations` can swap in any list, so I add a comment there stating the assumption. I also extend the comment at `station.put("sid",i)` and the comments on `start_id`/`end_id`, on `getStation`'s range, on the timetable arrays and at the top of the class, so they describe the new lookups correctly.

Nothing existing changes behaviour. `getStation`, `getNearStations`, `sortList`, the map keys and `initialize` stay exactly as they are, and the new methods only read `stations`. No new import is needed, since `Math` comes from java.lang and `HashMap` is already imported.

Tests should pin down the following. The 0→3 and 3→0 trips should give the timetable strings above and the right direction constants. The same station should give null from `getTrip` and 0 from both `getStopCount` and `getLineDistance`. An index of -1 or `stations.size()` should give false from `isValidStation`, -1 from the count and distance, and null from the trip. A full-line trip from 0 to the last index should have a distance equal to the sum of all hops and should never report "——" as a time.

@@ -3,6 +3,9 @@
  * stations from parallel arrays, one map per station keyed sid, sname, slat, slng and four
  * timetable strings. getStation looks a station up by list index. getNearStations filters stations
  * by distance into new maps with different keys, and sortList orders those maps by distance.
+ * getTrip describes a ride between two station indices: direction, stop count, distance along the
+ * line and the first and last train at the boarding station. isValidStation tells whether an index
+ * may be passed to getStation.
  */
 package com.braleno.subway;
 
@@ -14,6 +17,8 @@
 	 
 	/**
 	 * These are selected station indices; -1 means none and is not a valid argument to getStation.
+	 * isValidStation rejects -1, and getTrip(start_id, end_id) returns null until both are set to
+	 * different valid stations.
 	 * MainActivity.onDestroy puts both back to -1.
 	 */
 	static int start_id = -1;
@@ -30,6 +35,13 @@
 	static float speed;
 	static long time;
 	static float radius;
+	
+	/**
+	 * Direction values returned by getDirection and stored by getTrip. Each is also the prefix of a
+	 * timetable key, so direction + "_first" and direction + "_last" name that direction's times.
+	 */
+	public static final String DIRECTION_DI = "di";
+	public static final String DIRECTION_DONG = "dong";
 	
 	
 	
@@ -50,6 +62,9 @@
 		String di_lasts[] = {"22:00","22:02","22:05","22:08","22:10","22:13","22:15","22:17","22:19","22:21","22:24","22:26","22:28","22:30","22:32","22:34","22:37","22:39","22:41","22:43",
 					"22:45","22:47","22:50","22:53","——"};
 		// The first dong entries and the last di entries hold a dash instead of a time.
+		// di times are for trains toward the last station in these arrays and dong times for trains
+		// toward the first one, which is why each end lacks a time in one direction. getTrip picks
+		// the set by comparing the two indices, so a dash is never chosen for a real trip.
 		String dong_firsts[] = {"——", "6:02（6:32）", "6:00（6:30）", "6:04（6:34）", "6:02（6:32）", "6:00（6:30）", "6:06（6:36）", "6:04（6:34）", "6:02（6:32）", "6:00（6:30）","6:08（6:38）",
 								"6:06（6:36）", "6:04（6:34）", "6:02（6:32）", "6:00（6:30）", "6:08（6:38）", "6:06（6:36）", "6:04（6:34）", "6:02（6:32）", "6:00（6:30）","6:08（6:38）",
 								"6:06（6:36）", "6:04（6:34）", "6:02（6:32）", "6:00（6:30）"};
@@ -71,7 +86,8 @@
 			
 			HashMap<String, Object> station = new HashMap<String, Object>();
 			
-			// sid equals the list position, which is what lets getStation use an id as an index.
+			// sid equals the list position, which is what lets getStation use an id as an index
+			// and lets getStopCount and getLineDistance work from the difference of two ids.
 			station.put("sid",i);
 			station.put("sname", names[i]);
 			station.put("slat", lats[i]);
@@ -89,6 +105,8 @@
 		return stations;
 	}
 
+	// A replacement list must keep sid equal to each station's position and the stations in line
+	// order; getStation, getDirection, getStopCount, getLineDistance and getTrip all rely on it.
 	public static void setStations(List<HashMap<String, Object>> stations) {
 		Constant.stations = stations;
 	}
@@ -117,10 +135,55 @@
 		return nearby_station;
 	}
 	
+	/**
+	 * Distance along the line between two stations, summed hop by hop over every consecutive pair
+	 * between them, in the unit GetDistance returns. The order of the ids does not matter. The same
+	 * station gives 0; an invalid index gives -1.
+	 */
+	public static double getLineDistance(int startId, int endId){
+		if(!isValidStation(startId) || !isValidStation(endId)){
+			return -1;
+		}
+		int from = Math.min(startId, endId);
+		int to = Math.max(startId, endId);
+		double total = 0;
+		for(int i = from; i < to; i++){
+			total += Distance.GetDistance(Double.parseDouble(stations.get(i).get("slng").toString()), Double.parseDouble(stations.get(i).get("slat").toString()),
+					Double.parseDouble(stations.get(i+1).get("slng").toString()), Double.parseDouble(stations.get(i+1).get("slat").toString()));
+		}
+		return total;
+	}
+	
 	public static HashMap<String, Object> getStation(int id){
 		// id must lie between 0 and the station count minus one; otherwise List.get throws
-		// IndexOutOfBoundsException.
+		// IndexOutOfBoundsException. isValidStation checks exactly this range.
 		return stations.get(id);
+	}
+	
+	public static boolean isValidStation(int id){
+		return id >= 0 && id < stations.size();
+	}
+	
+	/**
+	 * Returns DIRECTION_DI when end lies after start in the station list, DIRECTION_DONG when it lies
+	 * before, and null when both are the same station or either index is not valid.
+	 */
+	public static String getDirection(int startId, int endId){
+		if(!isValidStation(startId) || !isValidStation(endId) || startId == endId){
+			return null;
+		}
+		return endId > startId ? DIRECTION_DI : DIRECTION_DONG;
+	}
+	
+	/**
+	 * Number of stops ridden from start to end, counting the arrival station but not the boarding
+	 * one; 0 for the same station and -1 when either index is not valid.
+	 */
+	public static int getStopCount(int startId, int endId){
+		if(!isValidStation(startId) || !isValidStation(endId)){
+			return -1;
+		}
+		return Math.abs(endId - startId);
 	}
 	
 	/**
@@ -143,6 +206,35 @@
 		
 		return list;
 	}
+	
+	/**
+	 * Describes a ride between two station indices, typically start_id and end_id. The new map holds
+	 * start_id, end_id, start_name, end_name, direction, stops, distance, and first and last, which are
+	 * the first and last train times at the boarding station in the direction of travel. Returns null
+	 * when either index is not valid or both name the same station.
+	 */
+	public static HashMap<String, Object> getTrip(int startId, int endId){
+		String direction = getDirection(startId, endId);
+		if(direction == null){
+			return null;
+		}
+		
+		HashMap<String, Object> start = getStation(startId);
+		HashMap<String, Object> end = getStation(endId);
+		
+		HashMap<String, Object> trip = new HashMap<String, Object>();
+		trip.put("start_id", start.get("sid"));
+		trip.put("end_id", end.get("sid"));
+		trip.put("start_name", start.get("sname"));
+		trip.put("end_name", end.get("sname"));
+		trip.put("direction", direction);
+		trip.put("stops", getStopCount(startId, endId));
+		trip.put("distance", getLineDistance(startId, endId));
+		trip.put("first", start.get(direction + "_first"));
+		trip.put("last", start.get(direction + "_last"));
+		
+		return trip;
+	}
 
 
 }
